The about screen has a label for the version type, and the view is already bound, but nothing ever writes to it. Only the version name is shown. From the screen alone, testers and support staff cannot tell a debuggable test build from a release build that shares the same version name. They also cannot see which exact build is installed. The label should read 测试版 for debuggable builds and 正式版 for release builds, followed by the version code in full-width brackets. If the version code cannot be read, the label should show the type alone.

The screen binds `textviewVersionType` next to `textviewVersion`, but `loadData` only sets the version line. It builds that line as 版本号： plus whatever `DeviceUtil.getVersionName(mContext)` returns. The type label is bound and then left alone, so it shows whatever the layout gives it. The header comment says the same thing: loadData writes only the version name. The gap is real. A bound view is left unfilled, and the screen hides exactly what people need to know when a problem report arrives with a screenshot of this page.

There are two facts to show. The first is whether the running package is debuggable. The platform exposes this as `ApplicationInfo.FLAG_DEBUGGABLE` in the application info flags, which is the usual stand-in for a debug build. The second is the version code, which can differ between builds that share a version name. The version code comes from the `PackageInfo` of the app's own package.

I considered reaching through `mContext` for both, since the version name call already passes it. But the activity is itself a Context. Calling `getApplicationInfo()`, `getPackageManager()` and `getPackageName()` on `this` avoids guessing what type the base class gives `mContext`. It is probably a Context, but the activity route needs no such assumption. I also considered adding a version-code method to `DeviceUtil`. That would mean changing another file to serve one screen, so the logic stays private to this class.

The class carries `@RequiresApi` for O, but `PackageInfo.getLongVersionCode()` only exists from P onward. So `getVersionCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It uses the long variant when that method exists and falls back to the deprecated `versionCode` int on O. `Build` is already imported, and a `@SuppressWarnings("deprecation")` on that method keeps the fallback quiet. Looking up our own package should always succeed. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, though, so the method catches it and returns -1. A negative result then means "unknown", and `buildVersionTypeText` shows only the type word in that case. That way a failed lookup never produces an odd "（-1）".

The two words go into private static constants next to the bound fields, so the strings sit in one obvious place. This keeps the inline Chinese literals of the existing code readable while leaving the version line untouched. The suffix uses full-width brackets, so it matches the full-width colon already used in 版本号：.

Examples. Take a debuggable install whose package reports version code 12. Today the type label is never written. After the change it reads 测试版（12）. A release install with version code 3 shows 正式版（3）. In both cases the version line still reads 版本号： followed by the version name, exactly as before. If the package lookup ever threw, the release build would show just 正式版.

Nothing else on the screen changes. `init` still adds the back control, sets the title and wires the agreement link. `initPresenter` still returns null. The fragment that starts this activity with a plain Intent needs nothing new. The binding helper for this class probably binds the same view IDs as now, since no binding annotation changes. New imports are `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. The header comment must be corrected so it says loadData also fills the version type label.

For testing, a Robolectric or instrumented test should start the activity and check the type label. For a debuggable test APK it should start with 测试版 and end with the package's version code inside （）. Separately, with the flag cleared in the shadow application info, the label should start with 正式版. A unit test of the fallback would stub the package manager to throw NameNotFoundException and expect the bare type word.

One more point: `versionCode` on O and `getLongVersionCode()` on P both report the same value for apps that don't set a major version, so the displayed number stays consistent across OS versions.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. init adds the back control, sets the title and makes the text view open
- * the service-agreement web page. loadData writes the app's version name into the version label.
+ * the service-agreement web page. loadData writes the app's version name into the version label
+ * and fills the version type label with the build type (debuggable or release) and version code.
  * The views reach their fields through ButterKnife bindings, and the screen has no presenter.
  */
 package com.example.lsxwork.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Words shown in the version type label for debuggable and release builds.
+    private static final String VERSION_TYPE_DEBUG = "测试版";
+    private static final String VERSION_TYPE_RELEASE = "正式版";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -75,6 +83,39 @@
         // The label reads 版本号： followed by whatever DeviceUtil returns as the version name for
         // this context.
         textviewVersion.setText("版本号：" + DeviceUtil.getVersionName(mContext));
+        // The type label tells debuggable builds apart from release builds and adds the version
+        // code, so a screenshot of this screen identifies the exact build.
+        textviewVersionType.setText(buildVersionTypeText());
+    }
+
+    /**
+     * Returns the build type word, followed by the version code in full-width brackets when the
+     * code can be read, for example 正式版（3）.
+     */
+    private String buildVersionTypeText() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String type = debuggable ? VERSION_TYPE_DEBUG : VERSION_TYPE_RELEASE;
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return type;
+        }
+        return type + "（" + versionCode + "）";
+    }
+
+    /**
+     * Returns this package's version code, or -1 if the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
